The power meter screen can send its start and stop commands out of step. Leaving while a startup or mode switch is still talking to the meter lets the start go out after the stop, and a quick return can have its fresh start cancelled by the late stop. Starting, switching and stopping, including on disconnect and destroy, should never overlap, and leaving should abandon unfinished starts without leaving the screen locked. Switching mode should also keep a low-battery icon blinking, and leaving should never strand that icon invisible.

The screen drives a physical meter, so what matters is the order in which commands reach it. Today five entry points touch the monitor: `onResume`, `onClickSwitchButton`, `onPause`, `onDestroy` and `disconnect`. Each launches its own coroutine, and apart from a few joins nothing relates one to another. Since nearly every step in those coroutines can suspend on BLE, they interleave freely even on a single dispatcher.

The clearest hole is in `onPause`. It cancels the blink job, then joins the value, voltage and battery jobs, cancels the monitor and sends the stop command. It never looks at `startMonitorJob`. A startup waiting on the calibration or wireless mode read when the user leaves simply carries on afterwards, and ends in `startMonitor()`.

Take a resume followed by a pause while `isMagnetCalibrated()` is pending. Under the present lines the pause finds no callback jobs, sends its stop, and then the startup wakes up, sends the start command and begins monitoring behind a paused screen. What I want is for the pause to cancel that startup and send its stop only after the startup has let go, so the stop is the last command the meter receives.

The opposite order fails too. If the user pauses and returns at once, the pause coroutine may still be joining a job while `onResume` launches a new startup. If the startup gets through first, the late `cancelMonitor()` and stop command end a session that has only just begun. `onResume` cancels an earlier startup but, as its own comment says, does not join it, and it knows nothing at all about a shutdown in progress.

The mode switch has its own version. It does cancel and join the startup, but the switch itself runs in an anonymous `launch` that nobody can cancel. Pausing during a switch therefore lets the switch reach `startMonitor()` after the pause has stopped everything. I give the switch its own job field, so that leaving the screen can cancel it and a second switch can replace the first.

Cancelling alone is not enough. It only takes effect at a suspension point that cooperates, and I would have to check every BLE call to know that they all do. So I also put the whole of a startup, a switch's restart and a shutdown under one `Mutex`. Even if a cancelled startup runs on to its end, the shutdown waits for the lock and its stop still comes last. The lock covers the reads at the beginning of a startup as well, because a cancelled coroutine that reached a free lock later could still take it and start the monitor after the stop.

I considered the smaller fix of adding `startMonitorJob?.cancelAndJoin()` to `onPause`, in the style of the switch code. That closes one hole but leaves the pause-then-resume order open, and it would have to be repeated in `onDestroy` and `disconnect`, each with its own list of jobs. A coroutine `Mutex` hands the lock to waiters in order, which is exactly the turn-taking needed here, and it comes from the coroutine library already in use.

The callback jobs must not take this lock, because a shutdown joins them while holding it. They do not take it, so there is no cycle. The mutex is not reentrant either, so the step that stops the callback jobs and the monitor is a separate function that expects the lock to be held. The switch calls it directly inside its own locked section, and the other shutdowns reach it through a wrapper that does the locking.

Cancelling a startup has a side effect I have to handle. `onResume` turns user interaction off, and only the end of the startup turns it on again. If a pause cancels the startup and does nothing more, the screen could stay locked. So whoever cancels a startup that is still active also calls `setupUserInteractive(true)`. A newer `onResume` that replaces an older startup must not do that, since it has just switched interaction off for itself and will restore it when it finishes.

The switch no longer needs to cancel a startup. Waiting for the lock is enough, and it lets the startup finish setting the vector button and restoring interaction before the restart happens in the new mode. The mode flip and the labels still come before the lock, so the screen responds to the tap at once. If a pause interrupts the restart after that, the next resume starts whichever mode the labels already show.

Blinking is the visible part of the same muddle. The switch cancels `blinkJob` along with everything else, yet nothing in its path starts it again. With a B1 battery the alpha alternates between 1 and 0 each second, so a tap during the dark half leaves the icon at 0 until a later battery callback happens to restart it. Under the new lines the switch leaves the blink job alone and the icon keeps alternating. Blinking follows the visibility of the screen, not the mode.

Pausing has the same dark-half problem, because it cancels the job without touching the alpha, and a return without a bike connection would not start blinking again. A small stop function now cancels the job and restores full alpha, which is what the battery callback already does for other battery types, so both share it. `onPause` also cancels the callback jobs immediately instead of inside its coroutine, so a battery update in flight has no chance to start blinking again while the shutdown waits. In `onDestroy` I only cancel the blink job and leave the icon alone, as the views are probably already gone by then.

`disconnect` gains the most. At present it sends a stop with the monitor and callback jobs still running; now it abandons any start, winds those down and then sends the same command before reading the nickname. `onDestroy` keeps its rule that nothing is sent while the power meter is reconnecting, but it evaluates that check once its turn comes, when the answer is current. `onPause` still calls `onUnlock` only after the stop command. The helpers that leave for the customize tab or the home screen live elsewhere and may send their own commands through `monitor`; whether they should also take turns still has to be checked.

A test should hold the calibration read open, pause, release it, and assert that no start command follows the stop and that interaction has been restored. A second should hold the stop command open during a pause, resume, and assert that the start command goes out only after the stop completes. A third should switch mode with a B1 battery and check that the alpha keeps changing, and a last one should pause during the dark half and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * force-check mode (left and right force). A PowerMeterMonitor reports back through the
  * PowerMeterMonitorListener callbacks, and the presenter writes their results into a weakly held
  * view. onResume reads calibration and wireless mode over BLE, then sends the start command for
- * the current mode; onPause and onDestroy cancel the monitor and send stop commands. Battery,
+ * the current mode; onPause and onDestroy cancel the monitor and send stop commands. Starting,
+ * switching mode and stopping take turns on one mutex, so their commands never interleave. Battery,
  * voltage and value callbacks each run at most one job at a time, skipping a call while the stored
  * job is still active. For nRF-only units, battery and value jobs cancel and join each other, and
  * both query the charging status.
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PowerMeterMonitorPresenter(view: PowerMeterMonitorView, internal val powerMeterTopListener: PowerMeterTopListener?) :
     CoroutinePresenter(mainLoopDispatcher, view), PowerMeterMonitorListener {
@@ -80,8 +83,20 @@
      */
     private var blinkJob: Job? = null
     private var startMonitorJob: Job? = null
+    private var changeModeJob: Job? = null
     private var changeMonitorValuesJob: Job? = null
     private var changeBatteryJob: Job? = null
+    /**
+     * Held for the whole of a startup, a mode restart or a shutdown, so that the commands of one
+     * are finished before those of the next begin. The callback jobs must never take it, because
+     * they are joined while it is held.
+     */
+    private val monitorMutex = Mutex()
+    /**
+     * The jobs launched by the monitor callbacks, as they stand at the moment of the call.
+     */
+    private val updateJobs: List<Job>
+        get() = listOfNotNull(changeMonitorValuesJob, getVoltageDisposeJob, changeBatteryJob)
     /**
      * Mode decides every label and the size argument, for example 80 in monitor mode and 50 in
      * force-check mode.
@@ -98,13 +113,14 @@
     }
 
     /**
-     * The stop command is sent first, and the bike nickname is read before BleConnectingCanceler
-     * runs; the captured name is what the disconnected dialog shows. This is also the negative
-     * callback of the zero-offset dialog.
+     * Unfinished starts are abandoned and the monitor is shut down first. The bike nickname is read
+     * before BleConnectingCanceler runs; the captured name is what the disconnected dialog shows.
+     * This is also the negative callback of the zero-offset dialog.
      */
     internal fun disconnect() {
+        cancelStarts()
         launch {
-            monitor.sendStopCommand()
+            shutDownMonitor { monitor.sendStopCommand() }
             val bikeName = repository.currentBike?.nickname
             BleConnectingCanceler().execute()
             showAndDismissDisconnectedDialog(bikeName)
@@ -208,7 +224,9 @@
      */
     fun onClickSwitchButton() {
         getView()?.setButtonsEnabled(false)
-        launch {
+        // A newer switch replaces the restart of an older one, since only the last mode counts.
+        changeModeJob?.cancel()
+        changeModeJob = launch {
             // The mode flips before logging, so the tap log records the old mode then the new one.
             // For example, switching to monitor logs "ForceCheck" then "Monitor".
             isMonitorMode = !isMonitorMode
@@ -230,17 +248,14 @@
             getView()?.setMonitorVisible(true, !isOnlyOnePM)
             changeTexts()
             if (!bleManager.isMock) {
-                // Every running job is cancelled and joined before the stop command and the
-                // restart, so none of them is still running when startMonitor begins in the new
-                // mode.
-                startMonitorJob?.cancelAndJoin()
-                blinkJob?.cancelAndJoin()
-                getVoltageDisposeJob?.cancelAndJoin()
-                changeMonitorValuesJob?.cancelAndJoin()
-                changeBatteryJob?.cancelAndJoin()
-                monitor.cancelMonitor()
-                monitor.sendMonitorStopCommand()
-                startMonitor()
+                // A startup still in progress finishes first. The callback jobs are then joined
+                // before the stop command, so none of them is still running when startMonitor
+                // begins in the new mode. Battery blinking does not depend on the mode and goes on.
+                monitorMutex.withLock {
+                    stopUpdatesAndMonitor()
+                    monitor.sendMonitorStopCommand()
+                    startMonitor()
+                }
             } else {
                 getView()?.setButtonsEnabled(true)
             }
@@ -314,13 +329,18 @@
 
     /**
      * The monitor is always cancelled, but no stop command is sent while the power meter is
-     * reconnecting.
+     * reconnecting. That is checked when the shutdown gets its turn, not when the screen is
+     * destroyed. The blink job is cancelled without touching the battery image.
      */
     override fun onDestroy() {
+        blinkJob?.cancel()
+        cancelStarts()
         launch {
-            monitor.cancelMonitor()
-            if (bleManager.isReconnectingForPowerMeter) return@launch
-            monitor.sendMonitorStopCommand()
+            shutDownMonitor {
+                if (!bleManager.isReconnectingForPowerMeter) {
+                    monitor.sendMonitorStopCommand()
+                }
+            }
         }
     }
 
@@ -348,8 +368,7 @@
             if (batteryImageType == PowerMeterBatteryImageType.B1) {
                 if (blinkJob == null || blinkJob?.isCancelled == true) startBatteryBlinking()
             } else {
-                blinkJob?.cancel()
-                getView()?.setBatteryImageAlpha(ALPHA_BRIGHT)
+                stopBatteryBlinking()
             }
             // Clearing the field lets the next batteryChanged call pass the active-job guard.
             changeBatteryJob?.cancel()
@@ -448,45 +467,83 @@
     }
 
     /**
-     * Blinking stops at once. The other jobs are joined before the stop command, and onUnlock runs
-     * only after that command has been sent.
+     * Blinking, the callback jobs and any unfinished startup or mode switch are cancelled at once.
+     * The stop command waits until they have let go of the monitor, and onUnlock runs only after
+     * that command has been sent.
      */
     fun onPause(onUnlock: (() -> Unit)? = null) {
-        blinkJob?.cancel()
+        updateJobs.forEach { it.cancel() }
+        stopBatteryBlinking()
+        cancelStarts()
         launch {
-            changeMonitorValuesJob?.cancelAndJoin()
-            getVoltageDisposeJob?.cancelAndJoin()
-            changeBatteryJob?.cancelAndJoin()
-            monitor.cancelMonitor()
-            monitor.sendStopCommand()
+            shutDownMonitor { monitor.sendStopCommand() }
             onUnlock?.invoke()
         }
     }
 
     fun onResume() {
-        // Interaction is disabled for the whole startup and re-enabled on both exit paths. A
-        // previous startup job is cancelled but not joined.
+        // Interaction is disabled for the whole startup and re-enabled when it ends, or by
+        // cancelStarts when it is abandoned. A previous startup is cancelled, and this one waits
+        // until that startup, or a shutdown still in progress, has released the monitor.
         getView()?.setupUserInteractive(false)
         startMonitorJob?.cancel()
         startMonitorJob = launch {
-            if (!repository.isConnectedToCurrentBike) {
-                getView()?.setupUserInteractive(true)
-                return@launch
-            }
-            Log.generateStartupLog(if (isMonitorMode) "Monitor" else "ForceCheck")
-            // Calibration is read before the vector button is set, so a later onClickVectorButton
-            // sees the current state.
-            isVectorButtonEnabled = isMagnetCalibrated()
-            getView()?.setVectorButton(
-                bleManager.hasForceVectorService,
-                isSelectedForceVectorMode()
-            )
-            startMonitor()
-            if (batteryImageType == PowerMeterBatteryImageType.B1) startBatteryBlinking()
+            monitorMutex.withLock {
+                if (repository.isConnectedToCurrentBike) prepareAndStartMonitor()
+            }
             getView()?.setupUserInteractive(true)
         }
     }
 
+    /**
+     * The body of a startup. Must be called with monitorMutex held.
+     */
+    private suspend fun prepareAndStartMonitor() {
+        Log.generateStartupLog(if (isMonitorMode) "Monitor" else "ForceCheck")
+        // Calibration is read before the vector button is set, so a later onClickVectorButton
+        // sees the current state.
+        isVectorButtonEnabled = isMagnetCalibrated()
+        getView()?.setVectorButton(
+            bleManager.hasForceVectorService,
+            isSelectedForceVectorMode()
+        )
+        startMonitor()
+        if (batteryImageType == PowerMeterBatteryImageType.B1) startBatteryBlinking()
+    }
+
+    /**
+     * Abandons a startup or mode switch that has not finished. An abandoned startup no longer
+     * reaches the line that gives interaction back to the user, so that is done here.
+     */
+    private fun cancelStarts() {
+        val isStartingUp = startMonitorJob?.isActive == true
+        startMonitorJob?.cancel()
+        changeModeJob?.cancel()
+        if (isStartingUp) getView()?.setupUserInteractive(true)
+    }
+
+    /**
+     * Waits for its turn, winds down the callback jobs and the monitor, then sends the stop command
+     * that the caller chooses.
+     */
+    private suspend fun shutDownMonitor(sendStop: suspend () -> Unit) {
+        monitorMutex.withLock {
+            stopUpdatesAndMonitor()
+            sendStop()
+        }
+    }
+
+    /**
+     * Must be called with monitorMutex held.
+     */
+    private suspend fun stopUpdatesAndMonitor() {
+        updateJobs.forEach { it.cancelAndJoin() }
+        monitor.cancelMonitor()
+    }
+
+    /**
+     * Starts the current mode. Must be called with monitorMutex held.
+     */
     private suspend fun startMonitor() {
         val powerMeterUnit = unitManager.connectedUnits.powerMeterUnit
         val chargingResult = powerMeterDataLinks.isCmdForChargingStatus()
@@ -508,6 +565,15 @@
             monitor.sendLoadCheckStartCommand()
         }
         monitor.startMonitor()
+    }
+
+    /**
+     * Restores full alpha as well, because the job may be cancelled while the image is dark.
+     */
+    private fun stopBatteryBlinking() {
+        blinkJob?.cancel()
+        blinkJob = null
+        getView()?.setBatteryImageAlpha(ALPHA_BRIGHT)
     }
 
     private fun startBatteryBlinking() {
